When one date of a certificate is already filled in, opening the picker for the other, still empty date starts at today. Certificates often span years, so the user scrolls far back or forward. An empty date's picker should open at the other chosen date.

Today onSelectDate resets mYear, mMonth and mDay from Calendar.getInstance() on every click. It then overwrites them only when the clicked field already holds text in the "d - m - yyyy" form the date-set listeners write. An empty EStartDate or EExpirationDate therefore always opens its DatePickerDialog at the current day, even when the other field already says when the certificate starts or ends. Take a start date of "15 - 1 - 2024". Opening the empty expiration picker shows today's date rather than January 15, 2024. Take an expiration date of "7 - 3 - 2025". Opening the empty start picker also shows today rather than year 2025, month 2 (March, zero-based) and day 7.

The fix belongs in the same branches that already parse each field. When the clicked field is empty and the other field has text, I parse the other field the same way: split on "-", trim, take year from part 2, month minus one from part 1 and day from part 0. A filled field still wins over its partner, and two empty fields still open at today. I considered moving the parsing into a shared helper. That would reshape code that works, so I keep the parsing inline and mirror it in each case.

The difference lies in error handling. A malformed value in the clicked field already throws into the outer catch and shows an error. I do not want a malformed value in the other field to keep this picker from opening at all. So the fallback parses into locals inside its own try, assigns the shared fields only when all three parts parse, and otherwise leaves today's date in place. A month part of 0 is clamped to January, as the existing branches do with mMonth == -1.

The comment above the Calendar call says an empty field always opens at the current day, which is no longer true, so I reword it. A test should pin down a few cases. An empty expiration field with a start date opens at that start date. An empty start field with an expiration date opens at that expiration date. A field that has its own value ignores the other field. Unparseable text in the other field falls back to today without an error.

@@ -181,7 +181,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Starts from today's date, so an empty field opens its picker at the current day.
+				// Starts from today's date, so an empty field opens its picker at the current day
+				// unless the other date field already holds a date.
 				Calendar c = Calendar.getInstance(); 
 				mYear = c.get(Calendar.YEAR); 
 				mMonth = c.get(Calendar.MONTH); 
@@ -200,6 +201,17 @@
 						if (mMonth == -1) mMonth = 0;
 						mDay = Integer.parseInt(strDate[0].trim());
 					}
+					else if (txtExpirationDate != null && txtExpirationDate.length() > 0){
+						// With no start date yet, open at the chosen expiration date; text that does
+						// not parse leaves today's date in place.
+						try {
+							String[] strDate = txtExpirationDate.getText().toString().trim().split("-");
+							int year = Integer.parseInt(strDate[2].trim());
+							int month = Integer.parseInt(strDate[1].trim()) - 1;
+							int day = Integer.parseInt(strDate[0].trim());
+							mYear = year; mMonth = month < 0 ? 0 : month; mDay = day;
+						} catch (Exception ex) { }
+					}
 					removeDialog(STARTDATE_DIALOG_ID); // a new picker at this date, not the kept one
 					showDialog(STARTDATE_DIALOG_ID);
 					break;
@@ -210,6 +222,17 @@
 						mMonth = Integer.parseInt(strDate[1].trim()) - 1;
 						if (mMonth == -1) mMonth = 0;
 						mDay = Integer.parseInt(strDate[0].trim());
+					}
+					else if (txtStartDate != null && txtStartDate.length() > 0){
+						// With no expiration date yet, open at the chosen start date; text that does
+						// not parse leaves today's date in place.
+						try {
+							String[] strDate = txtStartDate.getText().toString().trim().split("-");
+							int year = Integer.parseInt(strDate[2].trim());
+							int month = Integer.parseInt(strDate[1].trim()) - 1;
+							int day = Integer.parseInt(strDate[0].trim());
+							mYear = year; mMonth = month < 0 ? 0 : month; mDay = day;
+						} catch (Exception ex) { }
 					}
 					removeDialog(ENDDATE_DIALOG_ID); // a new picker at this date, not the kept one
 					showDialog(ENDDATE_DIALOG_ID);
